Analytics events are only recorded for artists whose analytics documents already exist. Every follow, share or view writes to "follows_data", "shares_data" or "views_data", and to "general_data", under artists/{artistID}/analytics using update(). update() is rejected when the document is missing, so the first events for a new artist are silently lost, and nothing creates those documents. The first event for an artist should create whatever analytics documents and fields it needs. Existing data must stay intact, and the paths, field names and per-event behaviour must not change.

Each of the six metric methods follows the same steps. It returns early when trackingAnalytics is false. It builds an ArtistAnalytics entry from the user's gender, the current Timestamp and the user's age. Then it makes two independent writes: an arrayUnion of that entry's hashMap() into a detail array ("follows_add", "follows_remove", "shares_add" and so on) on one analytics document, and a FieldValue.increment of +1 or -1 on a total in "general_data". Both writes use DocumentReference.update().

The gap comes from update() itself. Firestore rejects update() on a document that does not exist, and the code already says so in a comment in incrementFollows: "follows_data" must exist and the call does not create it. Nothing in this class creates those documents, and probably nothing else in the program does either. For any artist whose analytics subcollection is empty, every view, share and follow fails. The write failures are not observed anywhere, so the events simply disappear. A field missing from a document that does exist is not the problem, because update() creates the field. The missing document is the whole issue.

The callers are real and busy. ArtistActivity calls incrementViews each time an artist page opens, the artist list adapter calls incrementShares, and ArtistsUserManager calls incrementFollows and decrementFollows. A newly added artist therefore loses its first views immediately, and keeps losing them until someone seeds the documents by hand.

I want each event to create the documents it writes to. The simplest way is to replace update() with set() and SetOptions.merge(). A merge set on a missing document creates it. On an existing document it touches only the named fields and leaves all others alone. Firestore applies field transforms in a merge set the same way as in an update: arrayUnion on an absent field starts a new array, and increment on an absent field starts from zero. The stored layout stays the same, with the same collection, document names and field names, so nothing that reads these documents needs to change.

There are other options. I could read each document first and create it when it is missing, but that adds a round trip to every view and opens a race between two clients creating it at once. I could seed the documents when an artist is created, but that lives outside this class and does nothing for artists that already exist without them. A plain set() without merge would overwrite "general_data" with a single field and wipe the other totals, so that option is ruled out. Merge is the only one that is safe and needs no extra reads.

The same two-write pattern appears six times, so I am moving it into one private helper, recordEvent. It takes the user, the artist ID, the detail document, the array field name, the total field name and a long delta. It builds the entry, writes one map to the detail document and another to "general_data", both with SetOptions.merge(). This means importing HashMap, Map and SetOptions. FieldValue.increment already has a long overload, so passing 1 or -1 as a long behaves the same as the int literals used today. Each public method keeps its trackingAnalytics check and then makes a single call to the helper with its own document and field names.

I am keeping the two writes separate. The existing comment about one write succeeding while the other fails stays true, so I am moving it into the helper next to the second write. Making the pair atomic with a batch would be a different change. Turning update() into a merge set does not make that risk worse.

The other comments have to be corrected. The note in incrementFollows that update() needs "follows_data" to exist becomes false and goes away. The part about arrayUnion dropping exact duplicates, and the entry relying on Timestamp.now() to differ, is still true and stays. The comments in decrementFollows about "follows_remove" and the possibly negative total stay accurate, and so do the comments on rescinded shares and on the views add/remove pairing. The class comment that each event appends one entry and changes one total also still holds.

Take a fresh artist "a1" with no analytics documents, and call incrementViews. Today the update to views_data fails with a not-found error, the update to general_data fails the same way, and nothing is stored. With merge sets, views_data is created with "views_add" holding one entry, and general_data is created with "total_views" equal to 1. Now take an artist whose general_data already has total_views 5 and total_follows 2. Today incrementViews leaves total_views at 6 and total_follows at 2. After the change the result is identical, because merge leaves total_follows alone.

One edge case is a decrement that arrives before any increment on a new artist, for example decrementFollows on a missing document. Today it is lost. Now it creates "follows_remove" with one entry and sets "total_follows" to -1, because increment counts from zero. The existing comment already says the total can go negative, so this is allowed behaviour and not a new surprise. Another edge case is an artist whose "general_data" exists but whose "follows_data" does not. Today the total moves and the detail is lost, so the two drift apart. Now both are written.

Duplicate handling does not change. Merge set with arrayUnion still drops entries that are exactly equal, so two events within the same timestamp from identical users still collapse into one array entry while the total counts two. That mismatch already exists today, and I am not addressing it here.

A test should run against the Firestore emulator with an artist ID that has no analytics documents. It should call incrementFollows and then decrementFollows, and assert that follows_data exists with one entry in each of "follows_add" and "follows_remove", and that "total_follows" is 0. A second test should pre-populate general_data with several totals, call incrementShares, and assert that only "total_shares" changed. A third should set trackingAnalytics to false on an instance and confirm that no documents are created.

Callers see no API change. The method names, parameters and fire-and-forget behaviour stay the same, and getInstance still returns a new manager each time. The only difference they can observe is that events for artists without existing analytics documents are now stored instead of silently rejected.

@@ -5,6 +5,10 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.SetOptions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rensabex.nasheedify.Model.Analytics.ArtistAnalytics;
 import rensabex.nasheedify.Model.DBUser;
@@ -53,6 +57,34 @@
         return artistsCollection.document(artistID).collection("analytics").document("general_data");
     }
 
+    // WRITES
+
+    /**
+     * Appends one entry to a detail array and moves the matching total in "general_data" by delta.
+     * Both writes use set() with merge rather than update(), so the first event for an artist
+     * creates the analytics documents and fields it touches instead of being rejected because they
+     * do not exist yet. Other fields already in either document are left as they are.
+     * @param user the user who performed the action
+     * @param artistID the ID of the artist the action concerns
+     * @param detailDocument the analytics document that holds the detail array
+     * @param arrayField the detail array to append the entry to
+     * @param totalField the total in "general_data" to change
+     * @param delta the amount to add to the total, negative for a removal
+     */
+    private void recordEvent(DBUser user, String artistID, DocumentReference detailDocument,
+                             String arrayField, String totalField, long delta) {
+        ArtistAnalytics artistAnalytics = new ArtistAnalytics(user.gender, Timestamp.now(), user.age);
+        Map<String, Object> detailData = new HashMap<>();
+        detailData.put(arrayField, FieldValue.arrayUnion(artistAnalytics.hashMap()));
+        detailDocument.set(detailData, SetOptions.merge());
+
+        // Runs as a separate write from the array update, so one can succeed while the other
+        // fails.
+        Map<String, Object> totalData = new HashMap<>();
+        totalData.put(totalField, FieldValue.increment(delta));
+        artistGeneralAnalyticsDocument(artistID).set(totalData, SetOptions.merge());
+    }
+
     // METRICS
 
     /**
@@ -62,14 +94,9 @@
      */
     public void incrementFollows(DBUser user, String artistID) {
         if (!trackingAnalytics) return;
-        ArtistAnalytics artistAnalytics = new ArtistAnalytics(user.gender, Timestamp.now(), user.age);
-        // update() needs "follows_data" to exist already; this call does not create it. arrayUnion
-        // drops exact duplicates, so the entry relies on Timestamp.now() to differ from earlier
-        // ones.
-        artistFollowsAnalyticsDocument(artistID).update("follows_add", FieldValue.arrayUnion(artistAnalytics.hashMap()));
-        // Runs as a separate write from the array update, so one can succeed while the other
-        // fails.
-        artistGeneralAnalyticsDocument(artistID).update("total_follows", FieldValue.increment(1));
+        // arrayUnion drops exact duplicates, so the entry relies on Timestamp.now() to differ from
+        // earlier ones.
+        recordEvent(user, artistID, artistFollowsAnalyticsDocument(artistID), "follows_add", "total_follows", 1);
     }
 
     /**
@@ -79,11 +106,9 @@
      */
     public void decrementFollows(DBUser user, String artistID) {
         if (!trackingAnalytics) return;
-        ArtistAnalytics artistAnalytics = new ArtistAnalytics(user.gender, Timestamp.now(), user.age);
         // Un-follows append to "follows_remove"; "follows_add" is never shrunk.
-        artistFollowsAnalyticsDocument(artistID).update("follows_remove", FieldValue.arrayUnion(artistAnalytics.hashMap()));
         // The total can go negative if decrements outnumber increments.
-        artistGeneralAnalyticsDocument(artistID).update("total_follows", FieldValue.increment(-1));
+        recordEvent(user, artistID, artistFollowsAnalyticsDocument(artistID), "follows_remove", "total_follows", -1);
     }
 
     /**
@@ -93,9 +118,7 @@
      */
     public void incrementShares(DBUser user, String artistID) {
         if (!trackingAnalytics) return;
-        ArtistAnalytics artistAnalytics = new ArtistAnalytics(user.gender, Timestamp.now(), user.age);
-        artistSharesAnalyticsDocument(artistID).update("shares_add", FieldValue.arrayUnion(artistAnalytics.hashMap()));
-        artistGeneralAnalyticsDocument(artistID).update("total_shares", FieldValue.increment(1));
+        recordEvent(user, artistID, artistSharesAnalyticsDocument(artistID), "shares_add", "total_shares", 1);
     }
 
     /**
@@ -105,11 +128,9 @@
      */
     public void decrementShares(DBUser user, String artistID) {
         if (!trackingAnalytics) return;
-        ArtistAnalytics artistAnalytics = new ArtistAnalytics(user.gender, Timestamp.now(), user.age);
         // Rescinded shares are recorded in their own array, next to the decrement of
         // "total_shares".
-        artistSharesAnalyticsDocument(artistID).update("shares_remove", FieldValue.arrayUnion(artistAnalytics.hashMap()));
-        artistGeneralAnalyticsDocument(artistID).update("total_shares", FieldValue.increment(-1));
+        recordEvent(user, artistID, artistSharesAnalyticsDocument(artistID), "shares_remove", "total_shares", -1);
     }
 
     /**
@@ -119,9 +140,7 @@
      */
     public void incrementViews(DBUser user, String artistID) {
         if (!trackingAnalytics) return;
-        ArtistAnalytics artistAnalytics = new ArtistAnalytics(user.gender, Timestamp.now(), user.age);
-        artistViewsAnalyticsDocument(artistID).update("views_add", FieldValue.arrayUnion(artistAnalytics.hashMap()));
-        artistGeneralAnalyticsDocument(artistID).update("total_views", FieldValue.increment(1));
+        recordEvent(user, artistID, artistViewsAnalyticsDocument(artistID), "views_add", "total_views", 1);
     }
 
     /**
@@ -131,11 +150,9 @@
      */
     public void decrementViews(DBUser user, String artistID) {
         if (!trackingAnalytics) return;
-        ArtistAnalytics artistAnalytics = new ArtistAnalytics(user.gender, Timestamp.now(), user.age);
         // Same add/remove pairing for views: the net count is views_add size minus views_remove
         // size.
-        artistViewsAnalyticsDocument(artistID).update("views_remove", FieldValue.arrayUnion(artistAnalytics.hashMap()));
-        artistGeneralAnalyticsDocument(artistID).update("total_views", FieldValue.increment(-1));
+        recordEvent(user, artistID, artistViewsAnalyticsDocument(artistID), "views_remove", "total_views", -1);
     }
 
 }
